The sport gallery's panel can disagree with its records. With only a few records, from one to seven, no bar is ever selected and neither calorie total, status nor date is updated, so a new user sees nothing useful. When the newly selected record has no test date, or one that cannot be read, the previous record's date stays beside the new record's calories. A short list should select its first record and show its details, and a record without a readable date should show a blank date. Galleries with eight or more dated records must behave as now.

The listener exists to keep three things describing the same record: the selected bar, the calorie and status display, and the date text. There are two situations where the present code lets them drift apart, and both come from the same habit of quietly doing nothing when an input is awkward. I want to treat them together, because from the user's side they are one fault: the panel does not describe a record that is there.

The first is the short list. The position is capped at the record count minus 15, and the selected index is that position plus 7. The whole update sits behind the condition that itemPosition + 7 is at least 0. With 5 records the cap is -10 and the index comes out as -3, so the condition fails and nothing happens: setSelectedPosition is not called, and neither are updateStatus or the two text setters. The same holds for any count from 1 to 7. With 8 records the cap is -7 and the index is 0, which works.

The second is the date. The date text is only set inside the check that getTestTime is not empty, and only after the parse succeeds. By then the bar has moved and valueText already holds the new record's total. If a record dated 2016-03-04 is selected first and the next one has an empty testTime, the total changes while the text still shows 2016, 3 and 4 with their labels. An unparsable value ends the same way through the ParseException branch, whose comment openly says the previous date stays on screen. A wrong date next to a real total is worse than no date, since nothing hints that it is wrong.

For the short list I floor the index at zero with Math.max and keep only the check that there are records at all. Index 0 is the natural continuation of the existing arithmetic: 10 records give 2, 9 give 1, 8 give 0, and anything smaller now stays at 0. Picking the last record instead would make the choice jump from the first bar to the last as the count drops from 8 to 7, and following the raw scroll position would bring in a second rule for a list that probably does not scroll anyway. Under the new lines 5 records still cap at -10, but selected becomes 0, so the first record is highlighted and its details are shown.

The floor cannot disturb longer lists. With 20 records and a capped position of 5 the index is 12 both before and after, because Math.max only matters below zero. It is also a safe index, since the remaining condition guarantees at least one record. I hold it in a local named selected, so the adapter call and the lookup in records cannot use different values. An empty list still leaves everything untouched, as there is no record to describe, and clearing the panel in that case is a separate decision.

For the date I move the work into a small private method, showDate, which starts from a blank string, replaces it only when the parse succeeds, and always sets timeText once at the end. That puts the missing, unparsable and good cases on a single exit, so no branch can forget the text. Clearing the text before the old block would also work, but it sets the view twice for every ordinary record, and adding an else plus a line in the catch would spread one rule over two places. The stack trace for a bad date stays, and so do the format, the calendar use and the zero-based month correction.

Reading the date from bean instead of fetching the record again is a small gain that comes along with this. It is the same record that supplies the calories, which is exactly the agreement I am after. The comments need attention too: the class header says the item seven places on is always selected and says nothing of a missing date, and the note about fewer than 8 records would become false.

ManagerSportGallery registers this listener by constructing it with itself, and neither the constructor nor the callback signature changes, so that call stands as it is. What I would still check on a device is that the recycler view reports a first child for a list short enough to fit on screen. It probably does on first layout, but the selection for short lists depends on that callback arriving.

A test should pin down the selected index for 0, 1, 7, 8 and 20 records, expecting no call for 0, index 0 for 1, 7 and 8, and index 12 for 20 when scrolled to the end. For the date it should move from a record with a good testTime to one with an empty value, then to one with text that does not parse, and expect a blank each time, followed by a good record whose date appears again. Checking the calorie text in the same steps would confirm that both texts belong to the same record.

@@ -1,7 +1,8 @@
 /*
  * Keeps the sport gallery's selected bar and its texts in step with scrolling. When the first
- * visible child changes, the item seven places after it becomes selected, and its calorie total,
- * status colours and date are shown. It works on ManagerSportGallery's package fields: the
+ * visible child changes, the item seven places after it becomes selected, or the first item when
+ * there are fewer than 8 records, and its calorie total, status colours and date are shown. The
+ * date is blank for a record without a readable one. It works on ManagerSportGallery's package fields: the
  * adapter, records, date format and calendar.
  */
 package com.torriren.sugar.view.manager;
@@ -38,12 +39,14 @@
                 itemPosition = adapterSize - 15;
             }
             if (itemPosition < adapterSize - 15 + 1) {
-                // With fewer than 8 records the clamped position plus 7 is negative, so nothing is
-                // selected; for example, 5 records clamp to -10, giving -3.
-                if (adapterSize != 0 && itemPosition + 7 >= 0) {
-                    view.adapter.setSelectedPosition(itemPosition + 7);
+                // With fewer than 8 records the clamped position plus 7 is negative, so the first
+                // record is selected instead; for example, 5 records clamp to -10, giving -3,
+                // which is raised to 0.
+                int selected = Math.max(itemPosition + 7, 0);
+                if (adapterSize != 0) {
+                    view.adapter.setSelectedPosition(selected);
                     view.adapter.notifyDataSetChanged();
-                    ServerRecordSportBean bean = view.records.get(itemPosition + 7);
+                    ServerRecordSportBean bean = view.records.get(selected);
                     // The total is calorie plus step calorie; updateStatus compares it with
                     // calorieConsumed to pick the status band.
                     view.updateStatus((double) bean.getCalorie()
@@ -52,27 +55,35 @@
                     view.valueText.setText(SugarUtils
                             .formatFloatOneDecimal((float) (bean.getCalorie()
                                     + bean.getStepCalorie())));
-                    if (!TextUtils.isEmpty(view.records.get(itemPosition + 7).getTestTime())) {
-                        try {
-                            // testTime is parsed with the gallery's yyyy-MM-dd format; Calendar
-                            // months are zero-based, hence the + 1 below.
-                            Date date = view.dateFormat.parse(view.records.get(itemPosition + 7).getTestTime());
-                            view.calendar.setTime(date);
-                            view.timeText.setText(view.calendar.get(Calendar.YEAR)
-                                    + view.context.getResources().getString(R.string.year)
-                                    + (view.calendar.get(Calendar.MONTH) + 1)
-                                    + view.context.getResources().getString(R.string.month)
-                                    + view.calendar.get(Calendar.DAY_OF_MONTH)
-                                    + view.context.getResources().getString(R.string.day));
-                        } catch (ParseException e) {
-                            // An unparsable date leaves the previous date text on screen.
-                            e.printStackTrace();
-                        }
-                    }
+                    showDate(bean.getTestTime());
                 }
 
             }
 
         }
     }
+
+    // Shows the selected record's date, or a blank when it has no readable one, so that another
+    // record's date never stays beside its calories.
+    private void showDate(String testTime) {
+        String text = "";
+        if (!TextUtils.isEmpty(testTime)) {
+            try {
+                // testTime is parsed with the gallery's yyyy-MM-dd format; Calendar months are
+                // zero-based, hence the + 1 below.
+                Date date = view.dateFormat.parse(testTime);
+                view.calendar.setTime(date);
+                text = view.calendar.get(Calendar.YEAR)
+                        + view.context.getResources().getString(R.string.year)
+                        + (view.calendar.get(Calendar.MONTH) + 1)
+                        + view.context.getResources().getString(R.string.month)
+                        + view.calendar.get(Calendar.DAY_OF_MONTH)
+                        + view.context.getResources().getString(R.string.day);
+            } catch (ParseException e) {
+                // An unparsable date leaves the text blank.
+                e.printStackTrace();
+            }
+        }
+        view.timeText.setText(text);
+    }
 }
